The slider's timed auto-scroll is only checked with the four bundled pictures. Once slider URLs are cached, a later start builds the pager from them instead, with 3 pictures plus 2 wrap copies. That path has its own wrap point, and no test checks that it advances every five seconds, animates over 750 ms and jumps back from the trailing copy to the first real page. A wrong bound there could stall the slider or show the copy. A test should cover this start, from cached URLs with the server gone, without copying the frame-stepping loop.

The slider test builds the home page on a fresh install. It reads the private mScroller field to confirm the pager uses MainSliderScroller. Then it steps the main looper in 16 ms frames for 25 seconds, calls computeScroll each frame and records every change of page. The result has to be 1, 2, 3, 4, 5, 1, 2: the adapter has 6 pages, the real pictures are 1 to 4, and the copies sit at 0 and 5. At the first page change it also checks that the scroller animates over 750 ms.

The other slider source is checked only by its page count. The first test restarts the activity with the server stopped and asserts 5 pages, described as 3 cached URLs plus 2 wrap copies. Nothing confirms that the timer runs on that adapter. Nothing confirms that the jump back happens from page 4 instead of page 5, or that the custom scroller is installed on that start. The wrap bound follows the adapter size, so it is exactly where an off-by-one would surface, and the bundled case cannot catch one that appears only with a different count.

I want a second timing test for the cached-URL start. The frame loop and the scroller checks should live in one place, not be pasted twice. So I pull them into a private helper that takes the pager and a duration in milliseconds and returns the list of pages seen in order. The helper reads mScroller itself and asserts it is a MainSliderScroller. It also keeps the 750 ms duration check at the first page change. This way both slider tests get the full set of checks and nothing is weakened. The helper is an instance method because it uses field, which the tests already call without a qualifier, and it declares throws Exception because the reflective get can throw.

I could add a loop-count parameter or make the helper static. But the existing comments speak in milliseconds ("25 s of 16 ms frames"), so a millisecond argument reads most naturally, and passing 25000 keeps the existing test's behaviour the same. The existing test then shrinks to building the pager, calling the helper, and the same Arrays.asList(1, 2, 3, 4, 5, 1, 2) assertion. The detach and attach part that follows it stays as it is. It still runs against main and fragment(), which home() has set.

The new test first builds the home page while the server runs. It waits until REF_MAIN_SLIDER_URLS in prefs is non-empty, part of the condition the first test waits on, which shows the first start has cached the URLs. It then stops the server and builds the activity again, so the pager can only come from the cache. This mirrors the restart step of the first test, so I rely on the same premise already asserted there: this start gives 5 pages.

The first test stops the server and starts it again only at its end. In the new test I put the restart in a finally block. If an assertion fails, the server field still holds a running server for whatever the base class does afterwards. The class comment says the tests rely on server state within a test, so leaving a stopped server behind would be worse than an extra try.

For the expected sequence I work from the bundled case. There, 25 s yields changes at roughly 5, 10, 15 and 20 s, then an immediate jump from the trailing copy back to 1, and one more change at about 25 s. The loop runs up to t = 24992, so the last idle reaches about 25008 ms and includes that tick.

With 5 pages the copies sit at 0 and 4. I expect 1 at the start, then 2 at 5 s, 3 at 10 s and 4, the trailing copy, at 15 s. Then the jump back to 1, 2 at 20 s and 3 at 25 s. The expected list is therefore 1, 2, 3, 4, 1, 2, 3. This assumes the start page is 1 and the wrap happens right after the scroll onto the copy ends, as the bundled result implies. Both are probably governed by the same code in the fragment whatever the adapter size.

The page-count assertion comes first in the new test, so a failure tells whether the adapter or the timer is wrong. If the cache were ignored on the second start, the count would be 6 and the sequence 1, 2, 3, 4, 5, 1, 2. The count assertion would fail before the timing check even runs. If the wrap bound were taken from the bundled picture count instead of the adapter, the pager would probably try to move past page 4. The recorded list would then diverge from 1, 2, 3, 4, 1, 2, 3 at the fifth entry.

One edge is a second start that still hits the network and replaces the adapter mid-run. With the server stopped, that cannot happen here, which is another reason to stop it rather than leave it running. Another edge is the detach and attach check. I do not repeat it for the cached start: whether the timer leaks does not depend on where the pictures come from, and the existing test already covers it.

The class comment lists what the file exercises, and it mentions only "the slider's timed auto-scroll". I reword it to say that the auto-scroll is checked over both bundled and cached pictures. The comments that explained the reflective read, the draw pass and the page recording move into the helper, so they stay next to the code they describe.

No imports are needed. List, ArrayList, Collections and Arrays come from java.util.*, Scroller from android.widget.*, and SchoolServer and MainSliderScroller are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises FR_MAIN on AC_MAIN's home tab: loading and caching news and slider URLs, what each
- * tile and social link opens, the slider's timed auto-scroll, and the news shown from cache.
+ * tile and social link opens, the slider's timed auto-scroll over bundled and over cached
+ * pictures, and the news shown from cache.
  * home() builds a new AC_MAIN and stores it in main, which fragment() and click() then read, so
  * each test calls home() first. click() performs a click, drains the main looper so the work the
  * click posted runs, and returns the next intent main started, or null for tiles that open a
@@ -77,6 +78,30 @@
      */
     private static String tile(View home, int id) {
         return ((TextView) home.findViewById(id).findViewWithTag("txt")).getText().toString();
+    }
+
+    /**
+     * Steps the main looper in 16 ms frames for the given time and returns the pages the pager
+     * showed, in order; computeScroll stands in for the draw pass Robolectric does not run. Only
+     * changes of page are recorded, so the list holds the order of pages and not the number of
+     * frames. Also checks that the slider installs its own scroller and that the first page change
+     * animates over 750 ms.
+     */
+    private List<Integer> pages(ViewPager pager, int millis) throws Exception {
+        // mScroller is ViewPager's private field, read by reflection to check that the slider
+        // installs its own scroller.
+        Scroller scroller = (Scroller) field(ViewPager.class, "mScroller").get(pager);
+        assertTrue(scroller instanceof MainSliderScroller);
+        List<Integer> pages = new ArrayList<>(Collections.singletonList(pager.getCurrentItem()));
+        for (int t = 0; t < millis; t += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+            if (pager.getCurrentItem() != pages.get(pages.size() - 1)) {
+                pages.add(pager.getCurrentItem());
+                if (pages.size() == 2) assertEquals(750, scroller.getDuration());
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -151,25 +176,9 @@
     @Test
     public void sliderAdvancesEveryFiveSecondsAndWrapsAround() throws Exception {
         ViewPager pager = home().findViewById(R.id.pager);
-        // mScroller is ViewPager's private field, read by reflection to check that the slider
-        // installs its own scroller.
-        Scroller scroller = (Scroller) field(ViewPager.class, "mScroller").get(pager);
-        assertTrue(scroller instanceof MainSliderScroller);
-        // 25 s of 16 ms frames; computeScroll stands in for the draw pass Robolectric does not run
-        List<Integer> pages = new ArrayList<>(Collections.singletonList(pager.getCurrentItem()));
-        // 25000 / 16 gives about 1563 steps; each one moves the main looper clock on by 16 ms and
-        // lets the pager finish any scroll in progress.
-        for (int t = 0; t < 25000; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-            // Only changes of page are recorded, so the list holds the order of pages and not the
-            // number of frames.
-            if (pager.getCurrentItem() != pages.get(pages.size() - 1)) {
-                pages.add(pager.getCurrentItem());
-                // At the first page change the custom scroller must be animating over 750 ms.
-                if (pages.size() == 2) assertEquals(750, scroller.getDuration());
-            }
-        }
+        // 25 s of 16 ms frames: about 1563 steps, each letting the pager finish any scroll in
+        // progress.
+        List<Integer> pages = pages(pager, 25000);
         // 6 pages (4 bundled, copies at 0 and 5): from the trailing copy it jumps back to page 1
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 1, 2), pages);
 
@@ -183,6 +192,25 @@
         int at = again.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(at + 1, again.getCurrentItem());
+    }
+
+    @Test
+    public void sliderOverCachedUrlsAdvancesAndWrapsAfterItsOwnPages() throws Exception {
+        // The first start caches the slider URLs; the next, with the server gone, builds the
+        // pager from them alone.
+        home();
+        waitUntil(() -> prefs().getString("REF_MAIN_SLIDER_URLS", "").length() > 0);
+        server.stop();
+        try {
+            ViewPager pager = home().findViewById(R.id.pager);
+            // 3 cached URLs with copies at 0 and 4
+            assertEquals(5, pager.getAdapter().getCount());
+            // from the trailing copy at 4 it jumps back to page 1, not on to a page 5
+            assertEquals(Arrays.asList(1, 2, 3, 4, 1, 2, 3), pages(pager, 25000));
+        } finally {
+            // Started again so the server field holds a running server once this test ends.
+            server = SchoolServer.start();
+        }
     }
 
     @Test
